Every date this class hands out, and both of its moment checks in logMoment and logTicks, read the machine's own time directly. Code that uses them cannot be run against a chosen moment, so a date can only be checked approximately, and the branches that depend on time passing or running backwards cannot be reached on purpose. Let whoever creates a DecoyClock supply the java.time.Clock that all of its dates and moment checks follow. Creating one without arguments must keep working on system time, and a missing clock should be refused at construction.

The class has two kinds of time-dependent members. The getters, from getDateValue to getSampledDate, end in return new Date(), and the no-argument Date constructor takes the current system time in milliseconds. The methods logMoment and logTicks call System.currentTimeMillis() themselves, once for startTime and then again in their tests. In both cases the source of time is fixed in the method body, and a caller has no say in it.

That has a practical cost. Anyone checking getEpochDate can only bracket the result between two system readings and accept whatever falls inside. With logMoment it is worse: which of the three branches prints depends on whether a millisecond boundary happens to fall between two neighbouring reads. The backwards branch needs the system time to be set back at exactly that point, which nobody can arrange in a normal run.

The need is for one source of time per object, chosen when the object is made. The standard library already has the right type: java.time.Clock offers millis(), which is the same unit that startTime and the Date constructor use, and it comes with ready-made fixed, offset and ticking variants. Declaring an interface of my own with a single method would work too, but every caller would then have to write an implementation for cases that Clock.fixed and Clock.offset already cover.

I also consider passing the time into each method instead. That would mean a second version of every getter and of both log methods, and a caller who wants a consistent view would have to hand the same value around on every call. The methods are instance methods on an object that holds no state in their way, so a final field set in a constructor is the smaller and clearer shape.

The class currently declares no constructor ahead of getDateValue, and adding one that takes a Clock would take away the implicit no-argument one. Any existing new DecoyClock() would then stop compiling, and so would a subclass that relies on the implicit super call. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone in that name has no effect here, since only millis() is ever read and a count of milliseconds since the epoch carries no zone.

For the getters I want a single private helper, now(), that returns new Date(clock.millis()). Each of them then changes only its return line, and the guards before those lines stay exactly where they are and run in the same order. The helper builds a new Date on every call, which matters because Date is mutable: the comment on getDateValue promises that changing one caller's instance affects no other, and that promise has to hold for a fixed clock as well.

All nine getters have to move together. If even one kept reading the system time, an object built with a fixed clock would return dates that disagree with each other, which is harder to notice than having no option at all. The nanoTime and Math.random guards are a different matter. They do not produce the date, a Clock has no nanosecond counter of that kind, and the task is about dates and moment checks, so I leave them alone.

In logMoment and logTicks I replace each call to System.currentTimeMillis() with clock.millis() and keep the number and order of the reads. It is tempting to read the later time once into a second variable, and that would make the two tests agree with each other. It would also change what the methods do today, though, because the comment on logMoment explicitly describes a third read in the else-if, and nobody asks for that to change.

Take a fixed clock at 86400000 milliseconds. Under the present lines getEpochDate returns whatever the system time is at the call, so the chosen value cannot even be expressed. Under the new lines the same call returns a Date whose getTime() is 86400000, on every call and on any machine. In logMoment with that clock, startTime is 86400000, the first test asks whether 86400000 is less than itself and fails, the second finds equality, and the middle branch prints.

A second example reaches the last branch. Suppose a small test clock answers 1000, then 1000, then 1001 on successive calls to millis(). startTime becomes 1000, the first test compares 1000 with 1000 and is false, the else-if reads 1001 and finds it different, and control goes to the else. If the second answer is 999 instead, the first test holds and the backwards branch prints without a third read. Under the present lines neither sequence can be arranged, because both tests go straight to the system.

A null clock is the one bad input worth handling. Without a check the object would be created happily and fail later inside whichever getter is called first, far from the mistake. Objects.requireNonNull in the constructor puts the failure at the place where the wrong value is passed. The other unusual input is a clock set to an instant too distant to fit in a long of milliseconds; there millis() itself throws an ArithmeticException, and letting that surface is more honest than returning a wrong date.

For objects made without arguments, the system clock's millis() gives the same wall-clock milliseconds that the direct calls give, so dates and branch choices follow the same time as before. The one requirement is that java.time is available, meaning Java 8 or a platform level that includes it. These lines do not settle which level the project targets, so that still has to be checked in the build configuration. If it turned out to be lower, a small interface of our own would take the place of Clock.

Two comments need care. The one on getDateValue speaks of the current time, which is no longer the whole truth once a clock can be supplied, so it should say whose time it is. The one on logMoment says it reads the wall clock, and that becomes wrong for a fixed or stepping clock. I reword both and add what a fixed clock means for the branches, since that is the first thing a person writing a test will want to know. The comment on getRandomTime concerns only its guard and stays true.

Tests should pin down three things. With a fixed clock, every getter returns the chosen millisecond value, and two calls return equal but distinct Date objects, so that altering one leaves the other intact. With a stepping clock that counts its calls, logMoment and logTicks make two reads in the backwards case and three otherwise, which guards the read order. Finally, new DecoyClock() returns a date between two system readings taken around the call, and passing null to the constructor throws a NullPointerException straight away.

@@ -3,24 +3,55 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler methods; the Math.random() and System.nanoTime() guards never hold.
 public class DecoyClock {
 
-    /**
-     * Builds a new mutable Date set to the current time in milliseconds, so each caller gets its
-     * own instance and changing it affects no other caller; junkMethod runs first only when
-     * fileExists reports true.
+    /** Source of every date and moment check of this object; never null. */
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DecoyClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock: every Date getter, logMoment and logTicks read their time from it.
+     * Only its milliseconds are used, so its zone has no effect. The nanoTime and random guards
+     * do not depend on it.
+     *
+     * @param clock the clock to read, for example a fixed one; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public DecoyClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and builds a new Date from it, so no two callers share an instance.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Builds a new mutable Date set to the current time of this object's clock in milliseconds,
+     * so each caller gets its own instance and changing it affects no other caller; junkMethod
+     * runs first only when fileExists reports true.
      */
     public Date getDateValue() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public Date getTodayDate() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     /**
@@ -39,7 +70,7 @@
 
     public Date getLatestDate() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public static void printNanoCheck(String[] args) {
@@ -73,7 +104,7 @@
      */
     public Date getRandomTime() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void raiseOnFail() {
@@ -94,7 +125,7 @@
 
     public Date getNanoDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void throwChecked() {
@@ -122,16 +153,17 @@
     }
 
     /**
-     * Reads the wall clock once into startTime and again in each test, so the first branch prints
-     * only if the clock moved backwards between reads, the second if both reads fall in the same
-     * millisecond, and the third if at least one millisecond passed; the else-if makes its own
-     * third read, so the two tests may compare against different later values.
+     * Reads this object's clock once into startTime and again in each test, so the first branch
+     * prints only if the clock moved backwards between reads, the second if both reads fall in the
+     * same millisecond, and the third if at least one millisecond passed; the else-if makes its own
+     * third read, so the two tests may compare against different later values. With a fixed clock
+     * all reads agree and the second branch always prints.
      */
     public void logMoment() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,11 +176,15 @@
         }
     }
 
+    /**
+     * Reads this object's clock in the same order as logMoment: once for startTime, then once in
+     * each test that is reached.
+     */
     public void logTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,7 +193,7 @@
 
     public Date getNanoTimestamp() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void signalError() {
@@ -185,7 +221,7 @@
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return now();
     }
 
     public void crashNow() {
@@ -212,11 +248,11 @@
 
     public Date getElapsedDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public Date getSampledDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 }
